Typesetting requests are never taken out of the request list. Every page request, every couple's assembly request and both of its single-page requests stay there for the life of the document, even when they are finished or discarded. The list keeps growing while the user pages around, and every scan for the next pending request walks over more dead entries. Finished, handled and discarded requests should leave the list, so it only ever holds work that is still in play. Callers should also be able to ask, under the same lock, whether any request is still waiting.

Requests enter the context in two ways. The single-page `addTypesettingRequest` pushes one request to the front under `synchronized (this)`. The couple variant pushes an assembly request, and that request's completion listener later pushes two more under `synchronized (MobiTypesettingContext.this)`. `getFirstPendingTypesettingRequest` is the only place that reads the list for the worker. It walks from newest to oldest and skips handled requests. It marks discarded ones handled and returns the first one that is not done. Its own comment says requests are never removed there, and nothing else in the class removes them either.

Every request therefore lives as long as the context does. Picture a reader flipping through a few hundred pages. Each page drawable asks for typesetting, and a couple view adds three requests per spread. Once the reader has moved on, all of them are done or discarded, yet the list still holds them. When nothing is pending, the scan has to go through the whole list before it can return null. The worker probably makes that call every time it wakes on `mDoTypesetting`, so an idle check costs time in proportion to the whole history. The list also pins every listener, and through them every drawable that registered one, for as long as the document stays open.

The request objects do not need the list once they are finished. Inside this class the list is only a queue of candidates for the worker, and the scan already ignores anything handled, discarded or done. The worker serves a request it got back from the scan, so it probably holds that object directly while it typesets and notifies. Taking a done request out of the list therefore changes nothing about how its result is completed. The same holds for the couple flow. The assembly listener builds `s0req` and `s1req` from the captured `couple` and `result`, not from the list.

My fix has three parts. The scan removes what it steps over. A full pruning pass runs before each push. And a small public query answers whether any request is still waiting. For the scan, I replace the skip logic with a single predicate, "is this request finished", and call `Iterator.remove()` on each entry the predicate accepts. The scan still stops at the first pending request, so that request and everything older than it stay where they are. Pruning in the scan alone is not enough, because stale entries behind a long-lived pending request would never be reached. So both push sites, and the inner push in the couple listener, run a full pass over the list before `addFirst`. They already hold the lock at that point.

I keep the predicate faithful to the old branches. A handled request is finished. A discarded request is marked `handled()` and is finished, exactly as the scan always marked it, and no listener is called from here, just as before. A request that is done is finished too. A done request keeps its handled flag as it is, because I only want to change list membership, not the state of results that the worker or its callers may still look at. Anything else is pending. I considered also calling `handled()` on done requests. I decided against it, because the handled flag may well mean "completion delivered" to the worker, and setting it from the queue side could suppress a notification.

I also considered a different approach: let the worker remove a request when it marks it done. That would spread the bookkeeping across the worker and the listeners, and discarded requests would still need a sweep on this side. Another option is to swap the `LinkedList` for a bounded structure. But other code reads `mTypesettingRequestList` by name, and the newest-first order from `addFirst` is the serving order. So the field keeps its type and its order, and only what it contains changes.

First example. Suppose the list is, newest first, a request A that is done, a request B that was discarded, and a pending request C. Today the scan skips A, marks B handled, returns C, and the list still has three entries. With the change, A is removed, B is marked handled and removed, and C is returned. The list now holds only C. Once C is done and the next request arrives, the pass before the push drops C as well.

Second example: a couple request. The push stores the assembly request, giving a list of one. When the assembly is done, its listener takes the lock, prunes, and then pushes `s1req` and `s0req`. The finished assembly request is gone, and the list is `s0req` followed by `s1req`, still in the order that serves `s0req` first. Today that list would be `s0req`, `s1req`, assembly, and the next couple would add three more on top.

One visible difference follows, and the task asks for it. The document code reads `mTypesettingRequestList` directly to work out whether requests exist. It probably checks whether the list is empty. That answer now reflects requests that are still in play instead of every request ever made, and this is the meaning such a check most likely wants. To give callers a clean way to ask the same thing, I add a public method. Under the lock it prunes and then reports whether anything remains. Because the pruning just removed every finished entry, whatever is left is pending. I am not switching the document code over to it here, because that lies outside this class.

Concurrency stays as it is. All removal happens under the same monitor that `addFirst` already uses, including the inner push, which names `MobiTypesettingContext.this` explicitly. The private pruning helper assumes the caller holds that lock, and I say so in its comment. Reading the list without the lock was already unsafe against concurrent `addFirst`, so removal adds no new hazard for such a reader. Whether the document's read happens under the lock still has to be checked separately. The semaphore accounting does not change either. Pruning releases no permits and takes none. A wake-up caused by a discard still leads the worker to a scan that now also drops the discarded entry.

There is one subtle shift in timing. Before, a discarded request was marked handled only when a scan by `getFirstPendingTypesettingRequest` reached it. Now a push or a pending query can mark it earlier. Discarded results are never served again either way, and no listener is called from this path, so I expect no observable effect. I note it in the predicate's comment so the rule stays in one place.

A few comments need updating to match. The class header now has to say that finished requests leave the list. The field comment on `mTypesettingRequestList` gets the same note. The scan's comment drops "requests are never removed here" and explains what it removes and what it leaves. The helper comments state the lock requirement and the exact finished rule.

Tests should pin down the following. The scan returns the same request it returned before for any mix of states. Done, handled and discarded entries ahead of the returned request are gone afterwards, and entries behind it remain. Discarded entries end up handled. Done entries keep whatever handled flag they had. After a couple's assembly completes, the list holds exactly the two single-page requests, with the first page in front. The pending query returns false on a list made only of finished requests, and that list is empty afterwards.

@@ -3,7 +3,9 @@
  * packed start positions in mPagePositions, and a position is mapped back to a page by binary
  * search. Requests are pushed to the front of a list under this object's lock, and each push
  * releases the inherited mDoTypesetting semaphore. The worker then pulls the newest pending
- * request with getFirstPendingTypesettingRequest. A couple request queues its assembly page first,
+ * request with getFirstPendingTypesettingRequest. Requests that are handled, done or discarded
+ * are dropped from the list, by that scan and before each push, so the list only holds work that
+ * is still in play. A couple request queues its assembly page first,
  * and only when that is done does it queue the two single pages.
  */
 package com.evlerio.reader.domain.document.mobi;
@@ -33,6 +35,8 @@
 
     /**
      * Guarded by synchronized(this). addFirst makes the newest request the first one served.
+     * Finished requests (handled, done or discarded) do not stay here: the scan removes the ones
+     * it steps over, and every push first removes all of them.
      */
     public final LinkedList<MobiTypesettingRequest> mTypesettingRequestList =
             new LinkedList<MobiTypesettingRequest>();
@@ -98,6 +102,7 @@
                                                        MobiSingleTypesettingListener listener) {
         MobiTypesettingRequest request = new MobiTypesettingRequest(anchor, listener);
         synchronized (this) {
+            pruneFinishedTypesettingRequests();
             mTypesettingRequestList.addFirst(request);
         }
         mDoTypesetting.release();
@@ -141,6 +146,9 @@
                         // Inside the anonymous listener, this would be the listener object, so the
                         // outer context is named to take the same lock as the other queue writers.
                         synchronized (MobiTypesettingContext.this) {
+                            // The finished assembly request and any other finished ones go
+                            // before the two single pages are queued.
+                            pruneFinishedTypesettingRequests();
                             // s1req is pushed first so s0req ends up at the front and is served
                             // first.
                             mTypesettingRequestList.addFirst(s1req);
@@ -160,6 +168,7 @@
         // The couple result keeps a reference to the assembly request.
         result.mAssemblyRequest = assemblyRequest;
         synchronized (this) {
+            pruneFinishedTypesettingRequests();
             mTypesettingRequestList.addFirst(assemblyRequest);
         }
         mDoTypesetting.release();
@@ -168,26 +177,63 @@
 
     /**
      * Scans from newest to oldest and returns the first request that is neither discarded nor
-     * done, or null when none is left. Requests are never removed here.
+     * done, or null when none is left. Every finished request met before it is removed from the
+     * list on the way; the returned request and the older ones after it stay where they are.
      */
     public MobiTypesettingRequest getFirstPendingTypesettingRequest() {
         synchronized (this) {
             Iterator<MobiTypesettingRequest> i = mTypesettingRequestList.iterator();
             while (i.hasNext()) {
                 MobiTypesettingRequest request = i.next();
-                if (request.mResult.isHandled()) {
-                    continue;
-                }
-                // A discarded request is only marked handled, so later scans skip it and no
-                // listener is called from here.
-                if (request.mResult.isDiscarded()) {
-                    request.mResult.handled();
-                } else if (!request.mResult.isDone()) {
+                if (!isFinishedTypesettingRequest(request)) {
                     return request;
                 }
+                i.remove();
             }
             return null;
         }
+    }
+
+    /**
+     * Tells whether any request still waits for the worker. Finished requests are dropped first,
+     * so whatever is left in the list is pending.
+     */
+    public boolean hasPendingTypesettingRequest() {
+        synchronized (this) {
+            pruneFinishedTypesettingRequests();
+            return !mTypesettingRequestList.isEmpty();
+        }
+    }
+
+    /**
+     * Removes every finished request from the whole list, keeping the order of the rest. The
+     * caller must hold the lock on this object. Only list membership changes; the results keep
+     * their state apart from discarded ones being marked handled.
+     */
+    private void pruneFinishedTypesettingRequests() {
+        Iterator<MobiTypesettingRequest> i = mTypesettingRequestList.iterator();
+        while (i.hasNext()) {
+            if (isFinishedTypesettingRequest(i.next())) {
+                i.remove();
+            }
+        }
+    }
+
+    /**
+     * A request is finished once it is handled, discarded or done. A discarded request is marked
+     * handled here, as the scan always did, and no listener is called from here. A done request
+     * keeps its handled flag as it is.
+     */
+    private static boolean isFinishedTypesettingRequest(MobiTypesettingRequest request) {
+        MobiSingleTypesettingResult result = request.mResult;
+        if (result.isHandled()) {
+            return true;
+        }
+        if (result.isDiscarded()) {
+            result.handled();
+            return true;
+        }
+        return result.isDone();
     }
 
     /**
